When a tile on the dashboard opens the wrong screen, the tests only find out late. The helper starts whatever screen was launched, and the mix-up shows up afterwards as a cast failure or as some unrelated crash inside the wrong screen. The side menu has no helper for opening a screen at all. Tests tap the menu button and the item by hand, and never check where they landed.

Tests should be able to name the screen they expect, whether they reach it from the dashboard tiles or from the side menu. When a different screen opens, the test should fail at once with a message that names the route taken, the expected screen and the screen that actually opened.

`Screens.open` taps the group tile and then keeps tapping the item until the dashboard has started something. The started intent goes straight to `AppDriver.start`, which returns whatever activity type the caller's assignment infers. Nothing compares that intent with the screen the test had in mind. The generic `T` is only a promise made by the assignment, for example `NotesActivity notes = Screens.open(..., "Cliënt", "Notities")`.

Suppose a tile is wired to the wrong screen. `AppDriver.start` probably runs the whole lifecycle of the wrong activity first. That activity loads its own data from the stand-in server for the patient in question. Only after that does the cast at the assignment fail. So the failure is either a `ClassCastException` that says nothing about which tile was tapped, or some error thrown by a screen the test never meant to open. Both are misleading when reading a red test.

The side menu has the same blind spot in another form. `tapMenuButton` opens the drawer, and tests then call `Screens.tap` with the item's text. There is no step that collects what the item starts, and nothing checks it. The class comment already frames this file as the steps "a screen opened from its tiles". Opening a screen from the side menu is the obvious missing companion step.

I want an optional check, not a change to what exists. The three-argument `open` keeps its signature and behaviour, because the existing tests for dosing, notes, profile and treatment info call it and rely on the inferred return type.

Next to it I add a four-argument `open` that takes the expected `Class<T>`. It checks the started intent before anything is started. I also add `openFromMenu(activity, item, screen)`, which opens the drawer, taps the item and returns the started screen after the same check. Both share one private check, `expect`. That check compares `screen.getName()` with the intent's component class name through `assertEquals`, using a message that names the route.

I considered checking after the start, with `screen.isInstance`. That would keep the current weakness: the wrong activity would already have run its lifecycle. Comparing the intent's component is cheaper, and it fails before any wrong screen is created.

The tapping and waiting in `open` moves into a private helper, `tiles`, which returns the intent. Both `open` variants then differ only in whether they call `expect`. This avoids duplicating the `waitUntil` loop, which is the delicate part: it repeats the item tap because the dashboard reloads the patient first.

For the side menu I do not repeat the item tap inside the wait. Tapping a menu item probably closes the drawer. A second tap could then fail to find the text, or land on whatever lies underneath. So `openFromMenu` calls `tapMenuButton` (which already settles the slide), taps the item once, and then waits. On each round it lets a frame pass and polls `getNextStartedActivity`.

A few edge cases need care. An implicit intent has no component. `getComponent()` would be null, so `expect` reports "no explicit screen" rather than throwing a `NullPointerException`. `getNextStartedActivity` consumes the intent it returns. The check therefore runs on the captured intent, and that same intent is passed on to `AppDriver.start`, so nothing is read twice. Reaching `assertEquals` needs a static import from JUnit, which the tests already depend on through `ExternalResource`; that import is the only new one.

Take an example: the "Notities" tile under "Cliënt" for patient P3 wrongly starts `ProfileActivity`. Today the three-argument `open` starts the profile screen for P3, and then the assignment throws a `ClassCastException`, saying that a `ProfileActivity` cannot be cast to a `NotesActivity`. With `Screens.open(dashboard, "Cliënt", "Notities", NotesActivity.class)` the assertion fails before any start. The message is "tiles Cliënt > Notities should open NotesActivity", followed by the expected `com.taltenor.apps.carexs.activities.NotesActivity` (or wherever that class lives) and the actual profile class name. When the tile is right, the component name equals `NotesActivity.class.getName()`, and the method returns exactly what the three-argument version returns today.

For the menu, `openFromMenu(notes, "Profiel", ProfileActivity.class)` opens the drawer on the notes screen and taps "Profiel". It waits until the notes activity has started something, checks it, and returns the started `ProfileActivity`. A wrong wiring there fails with "side menu item Profiel should open ProfileActivity". The existing side menu tests keep their hand-written steps; they can move to the new helper later.

Tests built on this should pin down three things: that each tile and each menu item leads to its named screen, that a correct route returns a started activity usable as before, and that the failure message names the route. The class comment is updated so that it mentions both ways in.

@@ -19,9 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of this area's tests: the dashboard after the PIN, and a screen opened from its tiles. */
+/**
+ * Steps of this area's tests: the dashboard after the PIN, and a screen opened from its tiles or from the side
+ * menu, optionally checked to be the expected screen before it is started.
+ */
 final class Screens {
 
     private Screens() {
@@ -51,6 +55,22 @@
 
     /** Taps the group tile, then its item until the dashboard (patient reloaded) opens the screen. */
     static <T extends Activity> T open(DashboardActivity dashboard, String group, String item) throws Exception {
+        return AppDriver.start(tiles(dashboard, group, item));
+    }
+
+    /**
+     * As {@link #open(DashboardActivity, String, String)}, but fails before starting anything, naming the tiles
+     * and the screen that did open, when the dashboard starts another screen than the expected one.
+     */
+    static <T extends Activity> T open(DashboardActivity dashboard, String group, String item, Class<T> screen)
+            throws Exception {
+        Intent next = tiles(dashboard, group, item);
+        expect(next, screen, "tiles " + group + " > " + item);
+        return AppDriver.start(next);
+    }
+
+    /** Taps the group tile, then its item until the dashboard starts a screen; returns what it starts. */
+    private static Intent tiles(DashboardActivity dashboard, String group, String item) throws Exception {
         Screens.tap(dashboard, group);
         Intent[] next = new Intent[1];
         AppDriver.waitUntil(() -> {
@@ -58,7 +78,7 @@
             next[0] = shadowOf(dashboard).getNextStartedActivity();
             return next[0] != null;
         });
-        return AppDriver.start(next[0]);
+        return next[0];
     }
 
     /** Taps the toolbar's menu button and lets the side menu slide. */
@@ -66,6 +86,23 @@
         shadowOf(activity).clickMenuItem(R.id.menu_action_main);
         AppDriver.frame(activity);
         settle(activity);
+    }
+
+    /**
+     * Opens the side menu on the screen, taps its item once and waits for the screen it starts; fails before
+     * starting anything, naming the item and the screen that did open, when that is not the expected screen.
+     */
+    static <T extends Activity> T openFromMenu(Activity activity, String item, Class<T> screen) throws Exception {
+        tapMenuButton(activity);
+        Screens.tap(activity, item);
+        Intent[] next = new Intent[1];
+        AppDriver.waitUntil(() -> {
+            AppDriver.frame(activity);
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            return next[0] != null;
+        });
+        expect(next[0], screen, "side menu item " + item);
+        return AppDriver.start(next[0]);
     }
 
     /** Lets half-second steps pass, each with a frame, so that what is delayed or animated (a scroll, a page slide) ends. */
@@ -104,4 +141,10 @@
             }
         }
     }
+
+    /** Fails, naming how the screen was reached, when the intent starts another class than the expected one. */
+    private static void expect(Intent next, Class<? extends Activity> screen, String via) {
+        String started = next.getComponent() == null ? "no explicit screen" : next.getComponent().getClassName();
+        assertEquals(via + " should open " + screen.getSimpleName(), screen.getName(), started);
+    }
 }
